The boss detail entity carries bank accounts in two places: the top-level bankAccountList and each currency entry's own list, with a separate comma-style bankAccountIds string beside the latter. Nothing connects them, so every screen that needs the accounts for one currency has to write its own loops. The rates arrive as text, and every numeric use has to do its own fragile parsing. The entity should answer these questions itself: the accounts for a currency without duplicates, all accounts at once, whether the id string agrees with the list, and the rates as numbers with a safe fallback. The stored JSON shape must stay exactly as it is.

Today the data class is a plain set of public fields filled from JSON. The header comment says it directly: bank accounts appear both in the top-level bankAccountList and inside each BossCurrencyListBean, and nothing links the two lists. Inside each currency entry there is also a bankAccountIds String whose own comment admits that nothing keeps it consistent with the list next to it. depositRate and drawRate are Strings, and their comment warns that numeric use needs parsing that can fail.

The cause is that the class only mirrors the payload. The relationships in the payload are left for callers to work out: a currency entry names accounts by id, and the top-level list holds accounts that carry a currency code. Callers already reach deep into these fields. The settings screen pulls bossCurrencyList and the rates, and the order fragments print the rates. So the logic for combining them is either duplicated or missing. The element type was already unified so that both lists hold BossCurrencyListBean.BankAccountListBean, and the comment says this is so the same code can handle both. The natural next step is to put that shared code here.

I want a small set of methods on the beans, not new fields. The class is almost certainly serialized and deserialized through Gson, and the user cache probably stores it the same way. Gson looks only at instance fields, so methods and static helpers change neither the stored format nor what the server sends. Adding a derived field such as a cached map would risk appearing in cached JSON, so I am avoiding that.

For the rates I add getDepositRateValue and getDrawRateValue on DataBean. Each takes a fallback double and goes through one private static parseRate. That helper returns the fallback for null, for blank text after trimming, for text that Double.parseDouble rejects, and also for NaN or infinite results. I include the last case because parseDouble accepts the literal "NaN" and "Infinity", and a rate of NaN would spread silently into any fee calculation. I let the caller choose the fallback instead of using zero, because zero is a plausible real rate and a screen may want to tell "free" apart from "unknown". For example, depositRate " 1.2 " gives 1.2, depositRate "" with fallback -1 gives -1, and drawRate "abc" gives the fallback. Today the last two of these inputs give nothing usable without the caller's own try/catch.

For the id string I add getBankAccountIdList on BossCurrencyListBean. I am assuming the ids are comma-separated, which is probably the server's convention given the plural name and the String type. The method splits on commas, trims each piece, skips empty pieces and pieces that do not parse as int, and keeps the order. A null bankAccountIds gives an empty list, not null, so callers can iterate without checks. For example, "3, 7,x" gives [3, 7], and ",," gives [].

Next to it, isBankAccountIdsConsistent compares the set of parsed ids with the set of ids actually present in bankAccountList. It ignores null elements and treats a null list as empty. It compares sets, so duplicates and order do not matter: "7,3,3" against accounts 3 and 7 is consistent. One limit is worth stating. Malformed pieces are dropped before the comparison, so "3,x" against a list holding only account 3 counts as consistent. I accept that because the method answers whether the usable ids agree. Reporting parse failures is a separate concern I do not want to mix into it. A small findBankAccount(int) finishes the entry-level helpers and returns the account with that id, or null.

On DataBean, findCurrency(String) returns the first bossCurrencyList entry whose currency matches, ignoring case, or null when the code is null, the list is null or nothing matches. I chose case-insensitive matching because the currency codes here are free Strings with no enum behind them. A mismatch like "usd" against "USD" would otherwise hide an entry for no good reason. The same rule sits in a new hasCurrency(String) on BankAccountListBean, so both levels compare currencies the same way.

getAllBankAccounts merges the top-level list and every entry's list into one list. The top-level accounts come first, then each entry's accounts in entry order, and each account id appears only once. The first occurrence wins. I key on id because id is one of the few fields of BankAccountListBean with a fixed type. The other fields are mostly Object and cannot be compared reliably. The shared private static addAccounts does the skipping of null lists, null elements and ids already seen, using Set.add's return value.

getBankAccountsForCurrency(String) is the piece that actually links the two levels. It first takes the matching entry's own bankAccountList. It then adds top-level accounts that are either named in that entry's bankAccountIds or carry the same currency, again once per id. For example, say an entry "USD" holds account 3 with bankAccountIds "3,7", and the top level holds accounts 3 (currency "USD"), 7 (currency "EUR") and 9 (currency "usd"). The call with "USD" returns 3, 7 and 9. Account 3 is not repeated, 7 comes in through the id string and 9 through the currency match. Today a caller would need several loops of its own to get the same answer. With a null code, or a code that matches nothing and no account, the result is an empty list.

I considered the other option the code hints at: making the id string the single source of truth and ignoring the nested list. I rejected it because the comment says nothing keeps the two consistent, so neither can be trusted alone, and taking the union is the safer reading for a screen that lists payable accounts. I also considered a map from currency to accounts built once. That needs either a field, which Gson would serialize, or a rebuild on every call anyway. Plain loops over lists of this size cost nothing.

The imports need ArrayList, HashSet and Set next to the existing List. I keep to loops and the diamond operator rather than streams or lambdas, so the code fits the Android target this app probably builds for. Existing fields, their types and names stay exactly as they are. Every current caller still compiles and reads the same raw values, for example the fragments that print depositRate followed by "%".

One comment becomes false and two become incomplete, and all three need mending. The header no longer holds that nothing links the lists. The rate comment should point to the parsing helpers. The bankAccountIds comment should say that nothing keeps the two in step on assignment, but that agreement can now be checked. I also extend the top-level bankAccountList comment to mention the merge. ContactWayBean and CashPaymentOrderBean are untouched.

Tests should pin down several cases. For parseRate: null, blank, whitespace-padded, non-numeric and "NaN" inputs against a chosen fallback. For getBankAccountIdList: the "3, 7,x" and null cases. For isBankAccountIdsConsistent: order and duplicates, plus the malformed-piece case, so that behaviour is deliberate. For getAllBankAccounts: deduplication by id with first occurrence winning. For getBankAccountsForCurrency: the USD example above, including the case-insensitive match on account 9, and an empty result for a null code.

@@ -2,13 +2,18 @@
  * Carries one DataBean with identity, contact, support and rate fields, counters, a nested
  * CashPaymentOrderBean and bank account data at two levels. Bank accounts appear both in the
  * top-level bankAccountList and inside each BossCurrencyListBean, and both lists use the element
- * type BankAccountListBean. Nothing here links the two lists or derives one from the other.
+ * type BankAccountListBean. The lists are not derived from each other, but DataBean offers
+ * lookups that combine them by account id, and BossCurrencyListBean can parse bankAccountIds and
+ * check it against its own list. None of these helpers are fields, so the JSON shape is unchanged.
  */
 package com.calvetor.entitys.sharetransaction;
 
 import com.calvetor.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryBossDetailInfo extends BaseEntity {
     public Object mapData;
@@ -22,7 +27,8 @@
         public String supportPayMethod;
         /**
          * supportDeposit is a String while supportDraw is an int, and depositRate and drawRate are
-         * Strings, so numeric use needs parsing that can fail on malformed text.
+         * Strings, so numeric use needs parsing that can fail on malformed text. The rate
+         * helpers below parse them and return a caller-chosen fallback on missing or bad text.
          */
         public String supportDeposit;
         public String supportAccount;
@@ -51,7 +57,8 @@
         public String supportCurrency;
         /**
          * Typed with the element class nested inside BossCurrencyListBean, so entries from this
-         * list and from any currency entry's list can be handled by the same code.
+         * list and from any currency entry's list can be handled by the same code;
+         * getAllBankAccounts merges both levels once per account id.
          */
         public List<BossCurrencyListBean.BankAccountListBean> bankAccountList;
         public String depositOrderCount;
@@ -74,6 +81,102 @@
         public int supportDrwaBTC;
         public String supportAccountBtc;
         public String auditAt;
+
+        public double getDepositRateValue(double fallback) {
+            return parseRate(depositRate, fallback);
+        }
+
+        public double getDrawRateValue(double fallback) {
+            return parseRate(drawRate, fallback);
+        }
+
+        private static double parseRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the bossCurrencyList entry whose currency matches, ignoring case, or null.
+         */
+        public BossCurrencyListBean findCurrency(String currency) {
+            if (currency == null || bossCurrencyList == null) {
+                return null;
+            }
+            for (BossCurrencyListBean entry : bossCurrencyList) {
+                if (entry != null && currency.equalsIgnoreCase(entry.currency)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Top-level accounts first, then each currency entry's accounts, each id only once.
+         */
+        public List<BossCurrencyListBean.BankAccountListBean> getAllBankAccounts() {
+            List<BossCurrencyListBean.BankAccountListBean> result = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            addAccounts(result, seen, bankAccountList);
+            if (bossCurrencyList != null) {
+                for (BossCurrencyListBean entry : bossCurrencyList) {
+                    if (entry != null) {
+                        addAccounts(result, seen, entry.bankAccountList);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Accounts of the matching currency entry, then top-level accounts named in its
+         * bankAccountIds or carrying the same currency, each id only once.
+         */
+        public List<BossCurrencyListBean.BankAccountListBean> getBankAccountsForCurrency(String currency) {
+            List<BossCurrencyListBean.BankAccountListBean> result = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> listedIds = new HashSet<>();
+            BossCurrencyListBean entry = findCurrency(currency);
+            if (entry != null) {
+                addAccounts(result, seen, entry.bankAccountList);
+                listedIds.addAll(entry.getBankAccountIdList());
+            }
+            if (bankAccountList != null) {
+                for (BossCurrencyListBean.BankAccountListBean account : bankAccountList) {
+                    if (account != null && !seen.contains(account.id)
+                            && (listedIds.contains(account.id) || account.hasCurrency(currency))) {
+                        seen.add(account.id);
+                        result.add(account);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static void addAccounts(List<BossCurrencyListBean.BankAccountListBean> result, Set<Integer> seen,
+                List<BossCurrencyListBean.BankAccountListBean> accounts) {
+            if (accounts == null) {
+                return;
+            }
+            for (BossCurrencyListBean.BankAccountListBean account : accounts) {
+                if (account != null && seen.add(account.id)) {
+                    result.add(account);
+                }
+            }
+        }
 
         public static class CashPaymentOrderBean {
             public int id;
@@ -125,11 +228,63 @@
             public int successCount;
             public int orderCount;
             /**
-             * A single String kept beside the bankAccountList below, and nothing here keeps the
-             * two consistent.
+             * A single String kept beside the bankAccountList below. Nothing keeps the two in
+             * step on assignment; isBankAccountIdsConsistent reports whether they agree.
              */
             public String bankAccountIds;
             public List<BankAccountListBean> bankAccountList;
+
+            /**
+             * Splits bankAccountIds on commas and returns the ids in order, skipping blank or
+             * non-numeric pieces. Returns an empty list when bankAccountIds is null.
+             */
+            public List<Integer> getBankAccountIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (bankAccountIds == null) {
+                    return ids;
+                }
+                for (String part : bankAccountIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // malformed piece, skipped
+                    }
+                }
+                return ids;
+            }
+
+            public BankAccountListBean findBankAccount(int accountId) {
+                if (bankAccountList == null) {
+                    return null;
+                }
+                for (BankAccountListBean account : bankAccountList) {
+                    if (account != null && account.id == accountId) {
+                        return account;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the usable ids in bankAccountIds are exactly the ids in bankAccountList,
+             * ignoring order and duplicates.
+             */
+            public boolean isBankAccountIdsConsistent() {
+                Set<Integer> listed = new HashSet<>(getBankAccountIdList());
+                Set<Integer> present = new HashSet<>();
+                if (bankAccountList != null) {
+                    for (BankAccountListBean account : bankAccountList) {
+                        if (account != null) {
+                            present.add(account.id);
+                        }
+                    }
+                }
+                return listed.equals(present);
+            }
 
             public static class BankAccountListBean {
                 public int id;
@@ -155,6 +310,10 @@
                  * fixed types. The rest are Object and need a runtime type check.
                  */
                 public int accountType;
+
+                public boolean hasCurrency(String code) {
+                    return code != null && code.equalsIgnoreCase(currency);
+                }
             }
         }
     }
